In SliderStepLambda, kinds 1 to 5 each carry their own copy of the same run-or-skip logic, and only the first copy explains the skip mask. A fix to the rule has to be repeated five times, and a missed copy would make one kind recompose differently from the rest. Kind 0 also picks its inner behaviour with a bare 4. Please have the rule stated and explained once, and make the link from kind 0 to the kind it relies on evident. Kind numbers, receiver types, skipping and return values must all stay as they are.

The switch in invoke selects behaviour by an integer kind, and kinds 1 to 5 all do the same job. Each casts the receiver, unboxes the changed flags, works out whether the body has to run, casts the composer, and then either invokes the stored content with 0 or calls skipToGroupEnd. Kinds 1 to 4 are identical statement for statement. Kind 5 differs only in casting its receiver to LayoutScope instead of BoxWithConstraintsScope.

What makes this more than untidy is the expression being repeated. The test (changed & 17) != 16 is terse and easy to get subtly wrong, and the explanation of it sits in kind 1 alone. Someone who lands in kind 3 sees the numbers 17 and 16 with no reason for them. If the mask ever has to change, five places must change together, and nothing in the compiler notices when one is left behind. The result would be a single kind that skips when its siblings run.

The natural shape is one private method that takes the composer and flags arguments exactly as invoke receives them and holds the whole decision. I call it runOrSkip, since the comment on kind 5 already describes the body as run-or-skip. The explanation of the mask moves there with the expression, so the reason and the code are read together whichever kind brings the reader in.

Kinds 1 to 4 can then share one block through stacked case labels, because nothing distinguishes them. I keep all four numbers. The constructor is public and takes the kind as an int, so other code probably builds instances with each of them, and renumbering or dropping any would break that code silently: an unlisted number lands in the branch for other kinds, which composes an item. Replacing the int with an enum would have the same reach beyond this class, so I leave the type alone.

Kind 5 keeps its own case. I could fold it in with the others and choose the cast by testing the kind a second time inside the block, but that puts a branch on kind inside a switch on kind, purely to save a few lines. Two short cases, each with its own receiver cast and the same call, say more plainly what differs and what does not.

The receiver locals look like leftovers, since neither boxwithconstraintsscope nor balancelayoutscope is read afterwards. The casts still have an effect, though: a receiver of the wrong type fails with a ClassCastException before the flags are unboxed or the composer is touched. Removing them would let a wrongly wired lambda run its content without complaint. That is a change in behaviour nobody asks for, so both casts stay in the cases, ahead of the shared call.

The order of the remaining conversions matters for the same reason. Today the flags are unboxed first and the composer is cast to ComposerImpl second, so a call with null flags and a wrong composer fails on the null. The shared method does these in the same sequence. Passing the arguments through as Object, rather than converting them in each case, is what lets that order live in one place as well.

Working through values confirms that the decision is unaffected. With changed equal to 18, the present lines compute 18 & 17, which is 16, so shouldRun is false and the composer is asked shouldExecute(false, 0); if it answers false, skipToGroupEnd is called. With changed equal to 17, the mask gives 17, shouldRun is true, and the question is shouldExecute(true, 1). Under the new lines kinds 1 to 5 all reach the same expression with the same number, so 18 still asks with false and 0, and 17 still asks with true and 1.

Kind 0 is the other loose end. It builds its wrapped lambda with a literal 4, and the comment above the call has to say what 4 means. Once the four labels sit together, a bare 4 in one case and a bare 4 in a label are related only by the reader's memory. A private constant, RUN_CONTENT_KIND, used both in the construction and as the case label, ties them together. Its value remains 4, so the remembered wrapper behaves as before, and the existing comment about kind 4 is still true. I do not invent names for 1, 2 and 3, because this code gives no hint of what sets them apart, and a guessed name is worse than a number.

The shared method returns nothing, and each case keeps its own return of Unit.INSTANCE. Returning Unit from the helper would work equally well, but leaving the return in invoke keeps the helper about composition only and leaves the visible result of each case where it already is. The header comment stays accurate, yet it is the first thing read, so it should say that the logic is common and that kind 5 alone among these expects a LayoutScope.

For a test, I would drive each kind from 1 to 5 through the same small table of flags: 0, 16, 17 and 18. Each row should pin the two arguments passed to shouldExecute, that content is invoked with 0 when the answer is true, that skipToGroupEnd is called and content is not when it is false, and that Unit comes back either way. Running one table over every kind is the point, since it would fail as soon as one kind drifted from the others.

Two further checks are worth having. A receiver of the wrong type should still raise a ClassCastException without the content being run, once for a kind in the 1 to 4 group and once for kind 5. And kind 0 should still hand over a lambda whose kind is 4 and whose content is the one given to the outer instance. ComposerImpl may be awkward to substitute in a plain unit test, so these probably belong with whatever composition tests the project runs; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scoped composable lambda whose body depends on kind. Kind 0 wraps a kind-4 instance of itself in
  * a remembered lambda and hands it to ContentWrapper.compose. Kinds 1 to 5 run the stored content
- * directly unless the composer may skip. Other kinds compose an item, substituting empty content
- * when none was given. Every branch returns Unit.
+ * directly unless the composer may skip; they share that logic, and only kind 5 among them expects
+ * a LayoutScope receiver. Other kinds compose an item, substituting empty content when none was
+ * given. Every branch returns Unit.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import scopes.LayoutScope;
 
 public final class SliderStepLambda implements Function3 {
+   // The kind that kind 0 gives to the lambda it wraps.
+   private static final int RUN_CONTENT_KIND = 4;
+
    public final int kind;
    public final Function2 content;
 
@@ -34,74 +38,22 @@
          Composer var5 = (Composer)var2;
          // The key is fixed, so the same wrapper is remembered across recompositions; kind 4 makes
          // the wrapper simply run content.
-         ContentWrapper.compose(ComposableLambdaFactory.rememberLambda(-337993913, new SliderStepLambda(4, this.content), var5), var5, 6);
+         ContentWrapper.compose(ComposableLambdaFactory.rememberLambda(-337993913, new SliderStepLambda(RUN_CONTENT_KIND, this.content), var5), var5, 6);
          break;
       }
-      case 1: {
+      case 1:
+      case 2:
+      case 3:
+      case RUN_CONTENT_KIND: {
          BoxWithConstraintsScope boxwithconstraintsscope = (BoxWithConstraintsScope) var1;
-         int changed = (Integer) var3;
-         // Mask 17 checks only bits 0 and 4, so bits 1 to 3 never affect skipping. Changed = 16 or
-         // 18 both give 16 and may skip, while 17 or 0 always run.
-         boolean shouldRun = (changed & 17) != 16;
-         ComposerImpl composer = (ComposerImpl)var2;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            this.content.invoke(composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         BoxWithConstraintsScope boxwithconstraintsscope = (BoxWithConstraintsScope) var1;
-         int changed = (Integer) var3;
-         boolean shouldRun = (changed & 17) != 16;
-         ComposerImpl composer = (ComposerImpl)var2;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            this.content.invoke(composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         BoxWithConstraintsScope boxwithconstraintsscope = (BoxWithConstraintsScope) var1;
-         int changed = (Integer) var3;
-         boolean shouldRun = (changed & 17) != 16;
-         ComposerImpl composer = (ComposerImpl)var2;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            this.content.invoke(composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         BoxWithConstraintsScope boxwithconstraintsscope = (BoxWithConstraintsScope) var1;
-         int changed = (Integer) var3;
-         boolean shouldRun = (changed & 17) != 16;
-         ComposerImpl composer = (ComposerImpl)var2;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            this.content.invoke(composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.runOrSkip(var2, var3);
 
          return Unit.INSTANCE;
       }
       case 5: {
          // Same run-or-skip body as the kinds above, with a LayoutScope receiver instead.
          LayoutScope balancelayoutscope = (LayoutScope) var1;
-         int changed = (Integer) var3;
-         boolean shouldRun = (changed & 17) != 16;
-         ComposerImpl composer = (ComposerImpl)var2;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            this.content.invoke(composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.runOrSkip(var2, var3);
 
          return Unit.INSTANCE;
       }
@@ -118,4 +70,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Mask 17 checks only bits 0 and 4, so bits 1 to 3 never affect skipping. Changed = 16 or 18
+   // both give 16 and may skip, while 17 or 0 always run.
+   private void runOrSkip(Object var2, Object var3) {
+      int changed = (Integer) var3;
+      boolean shouldRun = (changed & 17) != 16;
+      ComposerImpl composer = (ComposerImpl)var2;
+      if (composer.shouldExecute(shouldRun, changed & 1)) {
+         this.content.invoke(composer, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
